Some address rows in the search results come out incomplete. When the geocoder returns no street and no number, the first line of the row is blank. When it fills the city in as the locality instead of the sub-admin area, the city is missing from the second line. Each row should show the best name available for the place and its city, so the user can tell results apart.

Each row has two text lines. The first comes from `montarRuaNumero`, which appends `getThoroughfare()` and then ", " plus `getSubThoroughfare()`, each only when it is non-null. The second comes from `montarBairroCidadeEstadoPais`, which takes the city only from `getSubAdminArea()`. Geocoder results are uneven. A park, square or landmark often has neither thoroughfare nor sub-thoroughfare, so the first line ends up as an empty string. Many results also put the municipality in `getLocality()` and leave the sub-admin area null. The city is then silently skipped, and the line jumps from neighbourhood straight to state.

For the first line I keep today's output whenever street or number is present, including the documented ", number" case. Only when both are null does the method look further: first `getFeatureName()`, then the first full address line. I guard the second call with `getMaxAddressLineIndex() >= 0`, because `getAddressLine` rejects a negative index and the max index is -1 when the address has no lines. The feature name comes first because it is usually the short place name. The full address line would largely repeat what the second row line already shows, so it is only the last resort.

For the city, `getSubAdminArea()` still wins when present, and `getLocality()` is used only when it is null. The separators stay as they are. A fallback city is followed by " - " exactly as a sub-admin city is today, so nothing about the format changes for results that already had a city. I considered rewriting the separator logic to drop trailing separators, but the doc comments describe that behaviour deliberately, and it is a separate concern from missing data.

Two examples. Take an address with thoroughfare null, sub-thoroughfare null and feature name "Parque Ibirapuera". Today the first line is "". After the change it reads "Parque Ibirapuera". If the feature name is also null but the address has a line 0, that line is shown. If it has no lines at all, the result is still "", as before. Now take an address with sub-locality "Centro", sub-admin area null, locality "Campinas", admin area "São Paulo" and country "Brasil". Today the second line is "Centro, São Paulo, Brasil". After the change it becomes "Centro, Campinas - São Paulo, Brasil". When both sub-admin area and locality are null, the output is unchanged.

The doc comments on both helpers have to describe the new fallbacks, since they currently say which address parts feed each line. A test should pin down four things. Street and number present give the same string as before. Both missing with a feature name gives the feature name. Both missing with no feature name and an empty address-line list gives "" without throwing. A null sub-admin area with a locality places the locality in the city slot with its " - " separator.

@@ -117,7 +117,8 @@
 
     /**
      * Joins street and number as "street, number" and drops whichever is null; a number with no
-     * street gives ", number".
+     * street gives ", number". When both are missing it falls back to the feature name and then to
+     * the first full address line, so the row is not left blank.
      */
     private String montarRuaNumero(Address address) {
         StringBuilder endereco = new StringBuilder();
@@ -131,6 +132,14 @@
                 endereco.append(numero);
             }
 
+            if (rua == null && numero == null) {
+                String alternativo = address.getFeatureName();
+                if (alternativo == null && address.getMaxAddressLineIndex() >= 0) {
+                    alternativo = address.getAddressLine(0);
+                }
+                if (alternativo != null) endereco.append(alternativo);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,13 +149,14 @@
     /**
      * Builds "neighbourhood, city - state, country", skipping each null part along with its
      * separator; a present part keeps its trailing separator even when the parts after it are
-     * missing.
+     * missing. The city is the sub-admin area, or the locality when the sub-admin area is null.
      */
     private String montarBairroCidadeEstadoPais(Address address) {
         StringBuilder endereco = new StringBuilder();
         try {
             String bairro = address.getSubLocality();
             String cidade = address.getSubAdminArea();
+            if (cidade == null) cidade = address.getLocality();
             String estado = address.getAdminArea();
             String pais = address.getCountryName();
 
